When DAU reporting is on and the sender is the HTTP one, a daily report is first posted directly and only then handed to the normal sending path. If that extra post throws, the normal send never happens: the report is lost together with its retries, and the exception lands on whoever called reportEvent. A best-effort extra must not cost us the daily record. A runtime exception from the direct post should be logged as an error and go no further, and the report should still reach the sender exactly as it does when the post succeeds. Everything else stays as it is.

In reportEvent, a daily report with dauEnabled set takes its own branch. The record is encoded, and if the sender is a BLiveStatisHttpSender the bytes go to sendToUrl with the type 1 URL. Only after that does the same branch call sendData with the type, the bytes and the retry count. Every other record takes the else branch, which encodes and calls sendData in one go.

The weakness is in how those two calls are chained. Nothing stands between sendToUrl and sendData, so anything thrown by the first, or by getUrl(1) while its argument is being built, leaves the method before the second is reached. The two paths are plainly not equal in weight. The direct post carries no retry count, while sendData receives proretrys, which can be as high as 100 for this kind of record. So the one path that is meant to keep trying is cut off by a failure in the path that gets no such budget from here.

Whether sendToUrl throws often is something I would still have to check. It probably hands the request to an HTTP client, and most network trouble probably surfaces later, away from this thread. What can surface at once is a problem in preparing the request, such as an unusable URL or a client that refuses new work. Those are unchecked exceptions; the call compiles today with no handler around it and no throws clause on the method, so no checked ones are declared. That makes RuntimeException the right thing to catch. I leave Error alone, because an out-of-memory condition is not something a statistics reporter should cover up.

Take a daily report with dauEnabled true, an HTTP sender, and a sendToUrl that throws IllegalArgumentException. Today the record is encoded, the exception goes up through reportEvent, and sendData is called zero times. With the new behaviour the record is encoded, the exception is written through StatLog.logError, and sendData(1, data, proretrys, null) is called once with the very bytes the post was given. When the post does not throw, both versions make one sendToUrl call followed by one sendData call, so the healthy case is unchanged.

The obvious alternative is to swap the calls, so that sendData runs first. That does protect the retried path, but it turns the dependency round: if sendData threw, the direct post would be skipped, which does not happen today. It would also still let an exception from the post reach the caller, and it changes the order in which the two copies leave. Keeping the order and containing the failure of the extra post avoids all three. A finally block would guarantee the send too, but the exception would still escape, and the caller has nothing useful to do with it once the record is with the sender.

I also want the structure to show the guarantee. With the direct post in a small private method of its own, the two branches no longer differ in how they send: both encode with the same arguments and both call sendData with the same type, retry count and null last argument. So I encode once, make the optional post, and finish with a single sendData that every record passes through. For a record that is not a daily report, or with dauEnabled false, this gives one encode and one sendData, the same as the else branch gives now.

The check for the HTTP sender moves along with the post. If the sender is of another kind, the private method returns without doing anything and the report goes through sendData alone, as it does now. An exception thrown by encodeStaticsInfo or by sendData itself still propagates. Those are failures of the main job, not of the extra, and hiding them would be a different decision. StrategyManager calls reportEvent with a record and a priority flag, and neither the signature nor the meaning of those arguments moves. The only thing it could notice is that a failed direct post no longer throws at it.

The error line needs a tag. The disabled check already logs under "BaseStaticsApi", and the new message belongs under the same one, so I put that string in a constant and use it in both spots; the text of the disabled message stays as it is. The comment at the top of the class and the one on reportEvent should both state the new rule, since someone later might otherwise take the catch for carelessness.

A test should use an HTTP sender whose sendToUrl throws an unchecked exception, and check that reportEvent returns normally and sendData receives the encoded bytes exactly once with the expected retry count. A second case with a post that succeeds should pin the order, direct post first and sendData after. A third should confirm that an ordinary record with dauEnabled set never triggers the direct post, and a fourth that an exception from sendData still comes out of reportEvent, so the catch does not quietly grow wider.

@@ -2,6 +2,7 @@
  * Sends basic stat records through the type 1 sender from one shared instance. reportEvent picks a
  * retry count, encodes the record with the type 1 data creator and hands the bytes to the sender.
  * A daily report may get more retries and, when DAU reporting is on, an extra direct HTTP post.
+ * A runtime exception from that post is logged and does not keep the record from the sender.
  */
 package sg.bigo.sdk.blivestat.info.basestat;
 
@@ -18,6 +19,9 @@
 import sg.bigo.sdk.blivestat.sender.http.BLiveStatisHttpSender;
 
 public class BaseStaticsReporter {
+
+    // 日志标签
+    private static final String TAG = "BaseStaticsApi";
 
     // 获取单例
     private static volatile BaseStaticsReporter instance;
@@ -48,13 +52,15 @@
 
     /**
      * 上报基础统计事件
+     * <p>
+     * 日活数据的直接上报抛出运行时异常时只记录日志，不会抛给调用方，数据仍会交给 sender 发送
      *
      * @param baseStaticsInfo 需要上报的数据
      * @param isCurrent       为 true 时使用更多重试次数
      */
     public final void reportEvent(BaseStaticsInfo baseStaticsInfo, boolean isCurrent) {
         if (disabled) {
-            StatLog.logError("BaseStaticsApi", " reportEvent but disabled");
+            StatLog.logError(TAG, " reportEvent but disabled");
             return;
         }
         InternalLog.logInfo("ReportEvent -> " + baseStaticsInfo.getClass().getSimpleName() + ", " + baseStaticsInfo);
@@ -68,21 +74,34 @@
             proretrys = 100;
         }
 
+        byte[] data = eventDataCreator.encodeStaticsInfo(baseStaticsInfo, true);
         if (BLiveStatisSDK.getInstance().dauEnabled && baseStaticsInfo instanceof BigoDailyReport) {
-            byte[] data = eventDataCreator.encodeStaticsInfo(baseStaticsInfo, true);
+            postDailyReport(classicSender, data);
+        }
+        // Every record goes through here, whatever became of the direct post above.
+        classicSender.sendData(1, data, proretrys, null);
+    }
 
-            // With an HTTP sender, the same bytes are also posted straight to the type 1 URL and
-            // then still passed to sendData below, so that report goes out on both paths.
-            if (classicSender instanceof BLiveStatisHttpSender) {
-                ((BLiveStatisHttpSender) classicSender).sendToUrl(
-                        BLiveStatisHttpSender.getUrl(1),
-                        "",
-                        data,
-                        null);
-            }
-            classicSender.sendData(1, data, proretrys, null);
-        } else {
-            classicSender.sendData(1, eventDataCreator.encodeStaticsInfo(baseStaticsInfo, true), proretrys, null);
+    /**
+     * With an HTTP sender, posts the encoded daily report straight to the type 1 URL. The caller
+     * still passes the same bytes to sendData, so the report goes out on both paths. This post is
+     * only an extra: a runtime exception from it is logged and not passed on.
+     *
+     * @param sender 当前使用的 sender，不是 HTTP sender 时不做任何事
+     * @param data   已经序列化的日活数据
+     */
+    private void postDailyReport(IInfoSender sender, byte[] data) {
+        if (!(sender instanceof BLiveStatisHttpSender)) {
+            return;
+        }
+        try {
+            ((BLiveStatisHttpSender) sender).sendToUrl(
+                    BLiveStatisHttpSender.getUrl(1),
+                    "",
+                    data,
+                    null);
+        } catch (RuntimeException e) {
+            StatLog.logError(TAG, " direct post of daily report failed: " + e);
         }
     }
 }
